The profile tests only ever fill in an empty profile once. Nothing checks that a reopened edit screen shows what was stored earlier, that a second edit replaces the stored nickname, sex and age, or that leaving the sex or age picker with back keeps the current choice. The 男 choice is also never made through the edit screen; it is only posted directly to the backend. These are the paths a returning user takes. The suite should cover them and check the screens, the backend record and the me tab, so that such regressions are caught.

The edit test builds a `UserEditActivity`, waits until `show_sex` reads 请选择, and then walks through three pickers. Each one is a click on a row of the edit screen followed by a call to `answer` with a lambda that works the started screen. The nickname screen gets text in `nickname_edit` and is left with back. The sex screen gets its inner `time_moth` picker set to 1 and is confirmed with `chose_sex`. The age screen gets the current year minus 30 minus 1899 and is confirmed with `chose_age`. After the photo upload, the test checks the three labels, the backend record from `personinfo`, and the me tab.

All of this is written inline in the single test, and each picker is only ever used once, on a profile that starts empty. Three things a real user does are never exercised. The first is coming back to the edit screen later and seeing the stored values there instead of 请选择. The second is changing those values a second time. The third is opening a picker and backing out of it. The comment near the sex assertion says the second test pairs 1 with 男, but only the second test relies on that, and it posts `sex` 1 straight to `WSInvoker.UP_USER_MESSAGE`. No test picks 男 on the sex screen and follows it through to the backend.

Before writing a second scenario I want the three picker interactions as small helpers next to `answer`, each taking the edit screen and the value. `enterNickname` does the click and the nickname lambda and keeps the comment about leaving with back. `chooseSex` takes the picker position. `chooseAge` takes the age in years and does the year arithmetic itself, so the 1899 offset comment lives in one place. A fourth helper, `cancel`, clicks a given row, expects a given screen class and answers it with `Activity::onBackPressed`. That method reference fits the `Consumer<Activity>` that `answer` already accepts. `answer` then waits for `isFinishing` and feeds the cancelled result back through `receiveResult`, exactly as it does for a confirmed one.

I could have copied the lambdas into the new test. Two edit sessions in one test would then mean six near-identical picker blocks, and the birth-year arithmetic would be written twice with a magic offset. The helpers keep `answer` as the single place where the pickers talk to Robolectric about results. The tests then read as what a user does.

The first test changes only in shape for its edits. It calls `enterNickname(edit, "小明")`, `chooseSex(edit, 1)` and `chooseAge(edit, 30)`, which do exactly what the inline code did: the same views, the same value 1 for the sex picker, and the same year minus 30 minus 1899 for the age picker. For a run in 2025 that value is 2025 − 30 − 1899 = 96 under both forms. All existing assertions stay as they are.

I also sharpen the first test at the point where the profile is still empty. Right after the 请选择 wait, it records the current `show_age` text. It then opens the sex picker and the age picker and backs out of both. `show_sex` must still read 请选择 and `show_age` must still equal the recorded text. I do not assert a literal for the empty age, because the file does not pin down what the empty age row shows. Comparing with the captured text still catches a cancel that wrongly writes a value.

The new test logs in a fresh number, 13900000053, so it does not share backend state with 13900000051 or 13900000052. It fills the profile once with 小明, position 1 and 30 on a first edit screen. It waits for `show_age` to read 30岁, the last value set, and then finishes that screen. A second `UserEditActivity` is built. The ready signal now has to be the loaded value, so the test waits for `show_sex` to read 女. That mirrors how the first test treats 请选择 as the sign of a loaded empty profile. Once it reads 女, `nickname_show` must be 小明 and `show_age` must be 30岁.

On this loaded screen the test backs out of the sex and age pickers again. This is the harder cancel case: a cancelled result must not clear a value that came from the backend. After the cancels it asserts 女 and 30岁 once more.

Then it changes everything. The nickname becomes 小红, the sex picker goes to position 0 and the age becomes 25. Position 1 shows 女 and the backend pairs 1 with 男, so position 0 is probably the 男 entry. I say so in a comment, just as the existing file states its expectations. The edit screen must show 小红, 男 and 25岁. The backend record must hold `role` 小红, `sex` "1" and `age` "25", and the me tab must show 小红 in `me_go_login`, 性别:男 and 年龄:25岁. For the same login, the record that earlier would have held 小明, "2" and "30" must now hold the new values. That shows the second save replaces the first instead of being ignored.

On timing, I wait on `show_age` after the last choice on each screen before reading the other labels. The picker results probably come back synchronously through `receiveResult`. The wait costs little and keeps the test from depending on that. For the backend record I follow the first test, which queries `personinfo` only after the screen has updated. Both calls go through `WSInvoker.post`, so the query probably runs after the save. That ordering is an assumption shared with the existing test, not a new one.

The new test calls `getString` on the JSON, so it declares `throws Exception` like the first test. Every call it makes is already used in the file: `login`, `await`, `text`, `personinfo`, `meTab` and the Robolectric builders. No import is needed, because `Activity`, `Consumer`, `NumberPicker`, `EditText` and `Calendar` are already imported.

The header comment describes `answer` and `personinfo`. I add a sentence saying the picker steps are shared so a test can edit the same profile more than once and can back out of a picker. The comment about the nickname screen moves into its helper unchanged. The 30岁/30 remark stays at the first test's `chooseAge` call, where it still holds.

The guest-and-phone test is untouched. Together the suite now pins down five things: cancelling a picker never changes a label, whether the profile is empty or loaded; a reopened edit screen shows the stored nickname, sex and age; 男 chosen on the sex screen is stored as "1" and shown as 男 on both screens; a second edit replaces role, sex and age in the backend record; and the me tab reflects the latest edit.

@@ -4,6 +4,8 @@
  * request, lets the test act on it, waits for it to finish, and feeds its result back with the
  * original request. personinfo posts SHOW_USER_MESSAGE with the GYaoDian.getLimits parameters plus
  * the phone. This lets the test check what the backend stored as well as what the screens show.
+ * The picker steps are shared helpers, so a test can edit the same profile more than once and can
+ * back out of a picker without choosing.
  */
 package com.elbebex.user;
 
@@ -56,6 +58,44 @@
 		act.accept(a);
 		await(a::isFinishing);
 		shadowOf(edit).receiveResult(request, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+	}
+
+	/** Types a nickname on the nickname screen and leaves it, which returns the text. */
+	private static void enterNickname(UserEditActivity edit, String name) {
+		edit.findViewById(R.id.nickname).performClick();
+		answer(edit, NickNameEditActivity.class, a -> {
+			((EditText) a.findViewById(R.id.nickname_edit)).setText(name);
+			// The nickname screen is left with back rather than a confirm button, and its text is
+			// expected to come back as the result.
+			a.onBackPressed();
+		});
+	}
+
+	/** Sets the sex picker to the given position and confirms it. Position 1 is shown as 女. */
+	private static void chooseSex(UserEditActivity edit, int position) {
+		edit.findViewById(R.id.sex).performClick();
+		answer(edit, ShowSexActivity.class, a -> {
+			((NumberPicker) a.findViewById(R.id.sex_picker).findViewById(R.id.time_moth)).setValue(position);
+			a.findViewById(R.id.chose_sex).performClick();
+		});
+	}
+
+	/** Picks the birth year that makes the user the given number of years old and confirms it. */
+	private static void chooseAge(UserEditActivity edit, int years) {
+		edit.findViewById(R.id.age).performClick();
+		// The value is the current year minus the age minus 1899, the offset the test expects the
+		// picker to use for birth years.
+		answer(edit, ShowAgeActivity.class, a -> {
+			((NumberPicker) a.findViewById(R.id.age_picker).findViewById(R.id.time_moth))
+					.setValue(Calendar.getInstance().get(Calendar.YEAR) - years - 1899);
+			a.findViewById(R.id.chose_age).performClick();
+		});
+	}
+
+	/** Opens the picker behind a row of the edit screen and leaves it with back, choosing nothing. */
+	private static void cancel(UserEditActivity edit, int row, Class<? extends Activity> screen) {
+		edit.findViewById(row).performClick();
+		answer(edit, screen, Activity::onBackPressed);
 	}
 
 	private static JSONObject personinfo(String phone) {
@@ -92,26 +132,17 @@
 		// empty profile.
 		await(() -> text(edit, R.id.show_sex).equals("请选择"));
 
-		edit.findViewById(R.id.nickname).performClick();
-		answer(edit, NickNameEditActivity.class, a -> {
-			((EditText) a.findViewById(R.id.nickname_edit)).setText("小明");
-			// The nickname screen is left with back rather than a confirm button, and its text is
-			// expected to come back as the result.
-			a.onBackPressed();
-		});
-		edit.findViewById(R.id.sex).performClick();
-		answer(edit, ShowSexActivity.class, a -> {
-			((NumberPicker) a.findViewById(R.id.sex_picker).findViewById(R.id.time_moth)).setValue(1);
-			a.findViewById(R.id.chose_sex).performClick();
-		});
-		edit.findViewById(R.id.age).performClick();
-		// The value is the current year minus 30 minus 1899, the offset the test expects the
-		// picker to use for birth years. With it, the shown age is 30岁 and the stored age is 30.
-		answer(edit, ShowAgeActivity.class, a -> {
-			((NumberPicker) a.findViewById(R.id.age_picker).findViewById(R.id.time_moth))
-					.setValue(Calendar.getInstance().get(Calendar.YEAR) - 30 - 1899);
-			a.findViewById(R.id.chose_age).performClick();
-		});
+		// Backing out of the pickers on an empty profile must leave both rows as they were.
+		String emptyAge = text(edit, R.id.show_age);
+		cancel(edit, R.id.sex, ShowSexActivity.class);
+		cancel(edit, R.id.age, ShowAgeActivity.class);
+		assertEquals("请选择", text(edit, R.id.show_sex));
+		assertEquals(emptyAge, text(edit, R.id.show_age));
+
+		enterNickname(edit, "小明");
+		chooseSex(edit, 1);
+		// With 30 the shown age is 30岁 and the stored age is 30.
+		chooseAge(edit, 30);
 
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -165,4 +196,46 @@
 		assertEquals(View.GONE, user.findViewById(R.id.age_layout).getVisibility());
 		assertEquals(View.GONE, user.findViewById(R.id.me_login_hint).getVisibility());
 	}
+
+	@Test
+	public void reopenedEditScreenShowsTheStoredProfileAndASecondEditReplacesIt() throws Exception {
+		login("13900000053");
+		UserEditActivity first = Robolectric.buildActivity(UserEditActivity.class).setup().get();
+		await(() -> text(first, R.id.show_sex).equals("请选择"));
+		enterNickname(first, "小明");
+		chooseSex(first, 1);
+		chooseAge(first, 30);
+		await(() -> text(first, R.id.show_age).equals("30岁"));
+		first.finish();
+
+		UserEditActivity again = Robolectric.buildActivity(UserEditActivity.class).setup().get();
+		// The reopened screen is expected to load what the first one stored instead of starting
+		// empty, so show_sex reading 女 is taken as the sign that loading is done.
+		await(() -> text(again, R.id.show_sex).equals("女"));
+		assertEquals("小明", text(again, R.id.nickname_show));
+		assertEquals("30岁", text(again, R.id.show_age));
+
+		// Backing out of the pickers must keep the loaded choices.
+		cancel(again, R.id.sex, ShowSexActivity.class);
+		cancel(again, R.id.age, ShowAgeActivity.class);
+		assertEquals("女", text(again, R.id.show_sex));
+		assertEquals("30岁", text(again, R.id.show_age));
+
+		enterNickname(again, "小红");
+		// Position 0 is expected to be 男, the choice the backend keeps as 1.
+		chooseSex(again, 0);
+		chooseAge(again, 25);
+		await(() -> text(again, R.id.show_age).equals("25岁"));
+		assertEquals("小红", text(again, R.id.nickname_show));
+		assertEquals("男", text(again, R.id.show_sex));
+		JSONObject held = personinfo("13900000053");
+		assertEquals("小红", held.getString("role"));
+		assertEquals("1", held.getString("sex"));
+		assertEquals("25", held.getString("age"));
+
+		MainActivity main = meTab();
+		await(() -> text(main, R.id.me_go_login).equals("小红"));
+		assertEquals("性别:男", text(main, R.id.sex_text));
+		assertEquals("年龄:25岁", text(main, R.id.age_text));
+	}
 }
